The viewer treats any pointer movement after a press as a pan or zoom. A tap on something inside the viewer is rarely perfectly still, so a drift of a pixel or two shifts the graph and can cost the content its tap. Small movements should leave the view alone and stay available to other handlers. Panning and pinching should begin only once the pointers have clearly moved, by the platform's usual touch slop, and then follow the fingers as they do now. Each new press should start from scratch.

The handler waits for a first down and then reads one pointer event per loop. If no other handler has consumed any change in the event, it takes `calculatePan()` and `calculateZoom()` as they come and calls `consume()` on every change. No minimum distance is involved, so the first event after the press already counts as a gesture, whether the pointer moved by fifty pixels or by one. Even an event with no movement at all is consumed.

This hurts in two ways. The visible one is that the graph twitches when someone only means to tap. The less obvious one is consumption: tap detection in Compose gives up when another handler consumes a move before the finger lifts. Clickable content inside the viewer would therefore lose taps to a tiny drift. The first down is awaited with `requireUnconsumed = false`, so a press on such content starts tracking here too. I infer that the viewer hosts clickable content, since that depends on what callers place in it.

The fix is to hold back until the movement since the press exceeds the touch slop, and to consume nothing before that. `PointerInputScope` already offers `viewConfiguration.touchSlop`, which is the threshold the platform's own gestures use. A constant of my own would ignore screen density and drift away from how taps and drags behave elsewhere. Ignoring small deltas event by event would also be wrong, because a slow, deliberate drag consists entirely of small deltas and would never start. The movement has to be accumulated over the whole press.

Pan adds up directly as an `Offset`, and its `getDistance()` can be compared with the slop. Zoom is a ratio, so it needs converting to pixels first. I multiply the per-event factors together and scale the deviation from 1 by the centroid size, which is the average distance of the pointers from their centroid. With a single pointer that size is zero, so only pan can start the gesture. Using `useCurrent = false` for the size matches how the centroid is already computed.

Take a slop of 18 px and a finger that moves 3 px to the right per event. Under the present lines the first event gives a pan of 3 px and is consumed. Under the new ones, six events bring the total to 18 px, which does not exceed the slop, so `pan` stays at `Offset.Zero` and nothing is consumed. The seventh brings it to 21 px, and that event passes on its own 3 px. A tap that drifts 2 px in total never gets that far.

For a pinch with the same slop, suppose two pointers start 200 px apart and each event has a zoom of 1.1 about a fixed centre. The centroid size is 100 px at first, so the first event amounts to about 10 px and is held back, where today it zooms at once. On the second event the accumulated factor is 1.21 and the size is 110 px. That gives about 23 px, so the gesture starts, and `zoom` becomes 1.1 for that event.

The event that crosses the threshold contributes only its own delta, not the sum held back before it. Applying the whole sum would make the graph jump by at least the slop distance at the moment the gesture begins. The cost is that the content trails the finger by the small distance that was withheld, which is how slop usually feels. I compare with a strict greater-than, so content with its own drag detection probably gets the first claim when its total lands exactly on the slop.

Once the slop is passed it stays passed for the rest of the press, so fine movements during a running pan are still followed, and lifting one of two fingers does not bring the threshold back. The state must be cleared when all pointers are up, before the next down is awaited; otherwise one pan would disable the slop for every later press. Events consumed elsewhere still leave pan and zoom neutral and do not count towards the total. The class comment says updates are applied immediately, so it has to mention the slop.

The constructor keeps its three parameters, so the `pointerInput` call in the viewer, which passes `state`, `config` and `progressAnim`, is unaffected. Tests should pin down that a press with movement below the slop leaves scale and offset unchanged and its changes unconsumed. They should also check that many small steps add up to a pan without a jump, that a pinch starts without any pan, and that a second press after a completed pan has to exceed the slop again.

@@ -4,18 +4,21 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dk.kuiver.KuiverViewerState
+import kotlin.math.abs
 
 /**
  * Pointer event handler that supports pinch-to-zoom and pan gestures.
  *
  * Tracks multi-touch events using [awaitPointerEvent] and calculates zoom factor and pan
- * offset from successive pointer positions. Updates are applied immediately.
+ * offset from successive pointer positions. Once the movement since the press exceeds the touch
+ * slop, updates are applied immediately; until then events are left unconsumed for other handlers.
  *
  * @param state The [KuiverViewerState] to update with computed scale and offset.
  * @param config The viewer configuration providing min/max scale bounds.
@@ -28,6 +31,7 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val slopTracker = TouchSlopTracker(viewConfiguration.touchSlop)
         awaitPointerEventScope {
             awaitFirstDown(requireUnconsumed = false)
         }
@@ -41,11 +45,18 @@
                 // If another handler already consumed any change, pan and zoom stay neutral,
                 // though the pressed check below still runs.
                 if (event.changes.none { it.isConsumed }) {
-                    pan = event.calculatePan()
-                    zoom = event.calculateZoom()
-                    // Previous positions, matching where the pan and zoom deltas begin.
-                    centroid = event.calculateCentroid(useCurrent = false)
-                    event.changes.forEach { it.consume() }
+                    val eventPan = event.calculatePan()
+                    val eventZoom = event.calculateZoom()
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    // Below the slop nothing is consumed, so a slightly unsteady tap still
+                    // reaches the content.
+                    if (slopTracker.add(eventPan, eventZoom, centroidSize)) {
+                        pan = eventPan
+                        zoom = eventZoom
+                        // Previous positions, matching where the pan and zoom deltas begin.
+                        centroid = event.calculateCentroid(useCurrent = false)
+                        event.changes.forEach { it.consume() }
+                    }
                 }
                 anyPointerPressed = event.changes.any { it.pressed }
             }
@@ -70,6 +81,7 @@
                 }
             } else {
                 // All pointers are up, so wait for a new press before tracking again.
+                slopTracker.reset()
                 awaitPointerEventScope {
                     awaitFirstDown(requireUnconsumed = false)
                 }
@@ -77,3 +89,32 @@
         } while (true)
     }
 }
+
+/**
+ * Accumulates the movement of a press and decides when it counts as a pan or zoom.
+ *
+ * @param touchSlop The distance in pixels that the accumulated movement has to exceed.
+ */
+private class TouchSlopTracker(private val touchSlop: Float) {
+    private var totalPan = Offset.Zero
+    private var totalZoom = 1f
+    private var passed = false
+
+    /** Adds one event's movement and returns whether the slop was exceeded since the last [reset]. */
+    fun add(pan: Offset, zoom: Float, centroidSize: Float): Boolean {
+        if (!passed) {
+            totalPan += pan
+            totalZoom *= zoom
+            // Scaled by the pointers' distance from the centroid to get pixels from a ratio.
+            val zoomDistance = abs(1f - totalZoom) * centroidSize
+            passed = totalPan.getDistance() > touchSlop || zoomDistance > touchSlop
+        }
+        return passed
+    }
+
+    fun reset() {
+        totalPan = Offset.Zero
+        totalZoom = 1f
+        passed = false
+    }
+}
